The five-in-a-row screen only understands the top-row digit keys, the D-pad, Enter and a few media keys. On devices with a numeric keypad, or when someone plays with a game controller on a TV box, keypad digits and keypad Enter do nothing. The controller's A and B buttons also do nothing. The screen should accept keypad keys exactly like their top-row counterparts, treat A as confirm and B like Back, and keep every existing key doing what it does now. The key-to-command grouping should be easy to read and extend in one place.

Today onKeyDown is one long if/else-if chain. Back calls game.showExitDialog(). Enter, the top-row digits 5 to 9, MEDIA_PLAY_PAUSE and DPAD_CENTER all call game.pressKey(100). Up and fast-forward give 101, down and rewind 102, left and previous 103, right and next 104. The top-row digits 0 to 4 pass their own value. Anything else falls through to super.onKeyDown, and bResult carries whatever the framework returns. The grouping is the real contract with the view: pressKey only ever sees 100 to 104 or 0 to 4, and the comment says the chess screen uses the same grouping.

The gap follows from how the chain is written. Each accepted key is spelled out by its exact KeyEvent constant, and the numeric keypad has separate constants (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER). None of them appear in the chain. The same holds for controller buttons: KEYCODE_BUTTON_A and KEYCODE_BUTTON_B are distinct codes. A controller's D-pad usually arrives as the ordinary DPAD codes, so movement already works. Confirming a move or backing out does not. The activity clearly targets remote-style input, since it handles media skip and seek keys, so leaving out keypads and controllers is an oversight rather than a choice.

I could add more `||` clauses to the existing chain. The chain already has eight alternatives in its second branch and twelve branches overall. Adding ten keypad keys and two buttons would push it past sixty lines, and it would be hard to see at a glance that a keypad digit and a top-row digit land on the same command. I prefer to turn the chain into a lookup. A static table maps each key code to its command code, and onKeyDown does one lookup and acts on the result. The grouping then reads as data: one line per command, listing every key that produces it.

For the table I use android.util.SparseIntArray. It maps int to int without boxing and has existed since the first API level. Its get(key, valueIfKeyNotFound) overload gives me a clean "not mapped" answer. A HashMap<Integer,Integer> would also work but allocates boxes on every lookup in a key handler, and the file otherwise uses only platform classes. The table is filled once in a static initializer and only read afterwards, so sharing it between instances is safe. That matters because Android may create the activity more than once.

The command values include 0, because KEYCODE_0 maps to pressKey(0). So the "not found" marker cannot be 0, which is SparseIntArray's default for a missing key. I use -1 for unmapped keys and -2 for keys that should open the exit dialog. Neither value is a command the view receives. Both are private constants. Putting Back into the table as well means the exit case and the new controller B case share one line instead of a special branch.

I fill the table with a small static helper, mapKeys(command, keyCodes...), that puts each listed key code against one command. Each group then fits on a few lines: 100 for Enter, keypad Enter, top-row and keypad 5 to 9, play/pause, D-pad centre and controller A; 101 to 104 for the four directions with their media keys; and one line for each of the digits 0 to 4, listing the top-row and keypad code. The static block sits below the KEY_COMMANDS field, so the field is initialised before the block runs. Calling a static method defined later in the class is legal.

The new onKeyDown keeps bResult and the existing shape of the method. It looks up the command. If it is the exit marker, it calls game.showExitDialog() and returns true as Back does now. If it is the unmapped marker, it sets bResult from super.onKeyDown(keyCode, event) exactly as the final else branch does today. Otherwise it calls game.pressKey(command) and returns true. The blank line and return bResult after the chain stay as they are.

Two examples. With KEYCODE_NUMPAD_3, the present chain matches nothing and calls super.onKeyDown, which for an unhandled key probably returns false, so the move selection does not change. With the table, the lookup returns 3 and the method calls game.pressKey(3) and returns true, the same as the top-row 3. With KEYCODE_DPAD_UP, the chain calls game.pressKey(101) and returns true. The table maps DPAD_UP to 101, so the lookup produces the same call and the same return value. A key such as KEYCODE_VOLUME_UP is in neither version and still reaches super.onKeyDown. The volume keys keep adjusting STREAM_MUSIC as set up in onCreate.

Mapping controller B to the exit dialog needs a thought. On some Android versions the system probably turns an unhandled BUTTON_B into a Back fallback. That means B may already show the exit dialog on those devices but not on others. Handling B directly and returning true makes it consistent and stops the framework from producing a second Back event afterwards. Controller A is the natural confirm. I leave Start, Select and the shoulder buttons unmapped. There is no obvious command for them in this grouping, and they keep going to the framework as before.

On platform levels: the keypad constants appeared in API 11 and the controller button constants in API 9. They are compile-time int constants, so javac inlines their values and nothing is looked up at run time. On an older device these keys simply never arrive. The project's compile SDK probably already exceeds API 11, since it needs to for anything modern, but I should confirm that in the build before relying on it.

No caller is affected. GameView holds a FiveZiGame field and probably calls saveSettings through it. The main menu starts this activity with intent.setClass. Neither touches key handling. pressKey and showExitDialog are called with the same arguments as before, so GameView needs no change. The preference keys, the intent extras and saveSettings are untouched.

The file's comments need updating. The header says keys map to the same command codes as the chess screen and go to pressKey. That is still true, but it should say the mapping now goes through one lookup table that also covers the keypad and controller buttons. The class Javadoc gains a sentence naming KEY_COMMANDS as the single place for key translation. The long comment inside the old chain moves onto the table, next to the groups it describes. The Back comment in onKeyDown now says that controller B is consumed the same way.

A test for this should pin the whole table rather than a few samples, because the risk in a rewrite like this is silently dropping one of the old keys. For every key code the old chain accepted, the lookup must give the same command: Back to the exit marker; Enter, 5 to 9, play/pause and D-pad centre to 100; each direction and its media key to 101 to 104; and 0 to 4 to themselves. Each keypad digit must give the same value as its top-row twin, and keypad Enter and controller A must give 100. Controller B must give the exit marker, and an arbitrary unrelated code such as a letter key must give the unmapped marker. Since 0 is a real command, the test should also check that KEYCODE_0 does not collide with the unmapped default.

The result keeps the behaviour of every key the screen handled before, adds the keypad and the two controller buttons, and lists the command grouping where a reader sees it at once.

@@ -2,7 +2,8 @@
  * Runs the five-in-a-row screen as a full-screen activity around one GameView. onCreate gives the
  * view a reference to this activity and loads board size, side and skill from the private
  * preferences file, plus audio options from the launching intent, into the view's fields. Keys map
- * to the same command codes as the chess screen and go to pressKey. saveSettings writes the three
+ * to the same command codes as the chess screen through one lookup table that also covers the
+ * numeric keypad and game controller buttons, and go to pressKey. saveSettings writes the three
  * game options back under the keys onCreate reads. onPause and onDestroy pause the view and stop
  * its music.
  */
@@ -13,16 +14,56 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Hosts the five-in-a-row view. Board size, side and skill are kept in "com.fenvonix.FiveZi", and
- * audio options come from the intent.
+ * audio options come from the intent. Key presses are translated to command codes through
+ * KEY_COMMANDS.
  */
 public class FiveZiGame extends Activity {
 	private GameView game;
+	
+	// Keys with no entry go to the framework unchanged.
+	private static final int KEY_UNMAPPED=-1;
+	// Opens the exit dialog instead of sending a command to the view.
+	private static final int KEY_EXIT=-2;
+	/**
+	 * Key code to command code. Same grouping as the other screens: confirm-style keys give 100,
+	 * directions and media skip/seek keys give 101-104, digits 0 to 4 their own value.
+	 */
+	private static final SparseIntArray KEY_COMMANDS=new SparseIntArray();
+	static {
+		mapKeys(KEY_EXIT, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B);
+		// Confirm-style keys; keypad 5 to 9 behave like the top-row digits.
+		mapKeys(100, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+				KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+				KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+				KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7,
+				KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
+				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_BUTTON_A);
+		// Directions, each with its media skip/seek key.
+		mapKeys(101, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		mapKeys(102, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
+		mapKeys(103, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		mapKeys(104, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT);
+		// Digits 0 to 4 from the top row or the keypad give their own value.
+		mapKeys(0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
+		mapKeys(1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+		mapKeys(2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+		mapKeys(3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+		mapKeys(4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+	}
+	
+	private static void mapKeys(int command, int... keyCodes){
+		for (int keyCode : keyCodes){
+			KEY_COMMANDS.put(keyCode, command);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,48 +112,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bResult=true;
-		// Back is consumed to show the exit dialog instead of finishing; handled keys return true.
-		if (keyCode==KeyEvent.KEYCODE_BACK){
+		int command=KEY_COMMANDS.get(keyCode, KEY_UNMAPPED);
+		// Back and the controller's B button are consumed to show the exit dialog instead of
+		// finishing; handled keys return true.
+		if (command==KEY_EXIT){
 			game.showExitDialog();
-		}else if ((keyCode==KeyEvent.KEYCODE_ENTER)||
-				(keyCode==KeyEvent.KEYCODE_5)||
-				(keyCode==KeyEvent.KEYCODE_6)||
-				(keyCode==KeyEvent.KEYCODE_7)||
-				(keyCode==KeyEvent.KEYCODE_8)||
-				(keyCode==KeyEvent.KEYCODE_9)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)||
-				(keyCode==KeyEvent.KEYCODE_DPAD_CENTER)){
-			// Same grouping as the other screens: confirm-style keys give 100, directions and
-			// media skip/seek keys give 101-104, digits 0 to 4 their own value.
-			game.pressKey(100);
-		}else if ((keyCode==KeyEvent.KEYCODE_DPAD_UP)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)){
-			game.pressKey(101);
-		}
-		else if ((keyCode==KeyEvent.KEYCODE_DPAD_DOWN)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_REWIND)){
-			game.pressKey(102);
-		}
-		else if ((keyCode==KeyEvent.KEYCODE_DPAD_LEFT)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS)){
-			game.pressKey(103);
-		}
-		else if ((keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)||
-				(keyCode==KeyEvent.KEYCODE_MEDIA_NEXT)){
-			game.pressKey(104);
-		}
-		else if(keyCode==KeyEvent.KEYCODE_0){
-			game.pressKey(0);
-		}else if(keyCode==KeyEvent.KEYCODE_1){
-			game.pressKey(1);
-		}else if(keyCode==KeyEvent.KEYCODE_2){
-			game.pressKey(2);
-		}else if(keyCode==KeyEvent.KEYCODE_3){
-			game.pressKey(3);
-		}else if(keyCode==KeyEvent.KEYCODE_4){
-			game.pressKey(4);
+		}else if (command==KEY_UNMAPPED){
+			bResult=super.onKeyDown(keyCode, event);
 		}else{
-			bResult=super.onKeyDown(keyCode, event);
+			game.pressKey(command);
 		}
 		
 		return bResult;
